The gradient helpers read UI defaults inconsistently. A default given as a list of plain colors crashes both double-gradient methods, because any list is taken to be the Metal form. The horizontal double gradient with an array default paints a one-way blend, while its vertical twin mirrors the colors. The plain horizontal method flattens a Metal default into an even three-colour blend. Metal ratios that add up to more than the box paint outside the requested rectangle. There is also no way to paint a vertical gradient from a key, or a mirrored left-to-right gradient from explicit colors. Every key-based method should read both default forms the same way, in whichever direction is asked for.

Today each public method that takes a key makes its own choice about what the default holds. The vertical `drawDoubleGradient` sends any `List` to `drawMetal` and any `Color[]` to the mirrored colour path. The horizontal double variant also sends any `List` to `drawMetal`, but sends a `Color[]` to `drawHorizontalGradient`, which blends once from the first colour to the last with no mirroring. The plain `drawHorizontalGradient` for a key does not look for the Metal form at all. It runs the value through `colors`, which keeps only the `Color` entries of a list.

Three faults come out of this. First, a list default that holds only colors is something `colors` already accepts, so the file plainly expects such defaults. Yet the double methods pass it to `drawMetal`, whose first cast, `(Number) gradient.get(0)`, throws a ClassCastException on a `Color`. Second, the two directions of the double gradient disagree on the same `Color[]` default. The scroll bar code uses the horizontal variant for one thumb orientation and the vertical variant for the other, so with an array default the two thumbs probably look different. Third, a Metal default read through `drawHorizontalGradient` loses its ratios and becomes an even blend of color1, color2 and color3.

There is a fourth fault inside the Metal painter itself. `segment` paints whatever size it is given from `pos` onward. When `2 * ratio1 + ratio2` exceeds one, the mirrored third segment runs past the end of the box. With ratios 0.6 and 0.2 and a height of 10, `first` is 6 and `second` is 2. The segments cover 0 to 6, 6 to 8 and then 8 to 14, so four pixels land below the rectangle the caller asked for. Only the last segment, with size 10 − 14 = −4, is skipped by the `size > 0` test. A negative ratio is worse: `segment` returns `pos + size` with a negative size, so the next segment starts above `y`.

I want one place that decides how a default is read. I'll add a private `draw` that takes the raw default, the box, a `vertical` flag and a `mirror` flag. If the value is a list in the Metal shape, it goes to `drawMetal` in the requested direction. Otherwise it goes through `colors`, and then to either a mirrored fill or a plain `fill`. All four key methods become one-line calls into it. That includes a new vertical key method, so the set is complete across both directions and both shapes.

The obvious smaller repair is to add the missing `else` branches in each public method. I prefer not to do that. The inconsistency exists because three methods each hold a copy of the dispatch, and patching each copy keeps that problem. With a single dispatcher, the four combinations differ only in two booleans, and any future form of default is taught to all of them at once.

Recognising the Metal form needs more than `instanceof List`. A private `isMetal` check requires at least five entries, `Number` at positions 0 and 1, and `Color` at positions 2 to 4, which are exactly the slots `drawMetal` casts. A list that fails this test falls through to `colors`, which takes whatever colors it holds and returns null when there are none. So a list of colors now paints instead of throwing, and a list with nothing usable paints nothing. That matches the documented "nothing when it is missing".

Mirroring gets its own private helper, `mirror`, built from the present body of the vertical `Color[]` double gradient. It takes the half of the length along the chosen axis, fills the first half with the colors and fills the rest with the colors reversed. Vertically this is the same arithmetic as today: `half = h / 2`, then the second part at `y + half` with height `h - half`. Horizontally it is the same over `w`. The public `drawDoubleGradient(Color[])` now calls `mirror(..., true)`, so its output does not change. A new public `drawHorizontalDoubleGradient` taking a `Color[]` calls `mirror(..., false)`, so explicit colors can be painted mirrored left to right as well. The existing `Color[]` double method throws a NullPointerException on a null array at `colors.length`. I keep that as it is: `mirror` touches `colors.length` before anything else, so the behaviour stays the same.

For the Metal overflow, `segment` is the right place to clamp, because it already receives the box and the direction. It works out the room left as `(vertical ? h : w) - pos` and clamps the size to between zero and that room. It then returns `pos` plus the clamped size, so `pos` never leaves the box and never goes negative. `drawMetal` needs no change of its own. Its final call, `length - pos`, now always yields the exact remainder or zero. When the length is zero or negative, the room is never positive, so nothing is painted, and `fill` keeps its own guard against non-positive sizes anyway.

Here is one example of a horizontal Metal default. Take the list {0.3f, 0.0f, c1, c2, c3} read through `drawHorizontalGradient` with a width of 100. Today `colors` yields [c1, c2, c3], and `fill` blends c1 to c2 over 0–50 and c2 to c3 over 50–100. With the new dispatch, `first` is 30 and `second` is 0. The result is c1 to c2 over 0–30, then no solid band, then c2 back to c1 over 30–60, then c1 to c3 over 60–100. That is the shape the class comment promises for this form.

Here is an example of a colour list read as a double gradient. Take [red, blue] as a `List` default read by the vertical `drawDoubleGradient` with a height of 10. Today it dies in `drawMetal` on the cast to `Number`. Now `isMetal` rejects it, `colors` returns the two colors, and `mirror` paints red to blue over 0–5 and blue to red over 5–10. The same default through the horizontal double method gives the same picture turned on its side. A `Color[]` {a, b} through that horizontal method used to paint a to b across the full width of 10. It now paints a to b over 0–5 and b to a over 5–10, matching its vertical twin. This is the one deliberate visual change for existing array defaults, and the task names it.

Callers keep their signatures. The new overloads are a `String` version of `drawVerticalGradient` and a `Color[]` version of `drawHorizontalDoubleGradient`. They could only clash with a call that passes a bare `null` literal, and the existing calls pass typed variables, keys or arrays. The stripe calls that read "TextField.stripeGradient" through `drawHorizontalGradient` behave as before as long as that default is a colour array or colour list. They differ only if it is in the Metal form, in which case they now honour it. That is intended.

Two comments have to follow. The class comment must say that colors may come as an array or a list, that every key method reads both forms, that plain colors in a double gradient run to the middle and back, and that Metal segments are cut at the edge of the box. The comment on the key version of `drawHorizontalGradient` must stop saying "over the colors", because it now also paints the Metal form.

A test should pin down several things. A colour list through each double method paints without an exception. The horizontal and vertical double methods produce transposed images for the same array. A Metal list through `drawHorizontalGradient` follows the ratios. With ratios 0.6 and 0.2, no pixel outside the box is touched. A list of only numbers paints nothing. Painting into a BufferedImage that is larger than the box, then checking that the border pixels stay untouched, covers the clamping.

@@ -12,9 +12,12 @@
 
 /**
  * Paints the gradients of the look and feel. A gradient is given either as colors, blended
- * evenly from first to last, or as the name of a UI default. A default holds either colors or a
- * double gradient in the Metal form {ratio1, ratio2, color1, color2, color3}: color1 to color2
- * over ratio1, color2 over ratio2, color2 back to color1 over ratio1, then color1 to color3.
+ * evenly from first to last, or as the name of a UI default. A default holds either colors, as
+ * an array or a list, or a double gradient in the Metal form {ratio1, ratio2, color1, color2,
+ * color3}: color1 to color2 over ratio1, color2 over ratio2, color2 back to color1 over ratio1,
+ * then color1 to color3. Every method that takes a key reads both forms in the direction it
+ * paints; Metal segments that would run past the box are cut at its edge. A double gradient of
+ * plain colors runs through the colors to the middle and back.
  */
 public final class GradientUtils {
 
@@ -23,41 +26,33 @@
 
     /** Top to bottom double gradient of the UI default; nothing when it is missing. */
     public static void drawDoubleGradient(JComponent c, Graphics g, String key, int x, int y, int w, int h) {
-        Object value = UIManager.get(key);
-        if (value instanceof List) {
-            drawMetal(g, (List<?>) value, x, y, w, h, true);
-        } else if (value instanceof Color[]) {
-            drawDoubleGradient(c, g, (Color[]) value, x, y, w, h);
-        }
+        draw(g, UIManager.get(key), x, y, w, h, true, true);
     }
 
     /** Left to right double gradient of the UI default; nothing when it is missing. */
     public static void drawHorizontalDoubleGradient(JComponent c, Graphics g, String key, int x, int y, int w, int h) {
-        Object value = UIManager.get(key);
-        if (value instanceof List) {
-            drawMetal(g, (List<?>) value, x, y, w, h, false);
-        } else if (value instanceof Color[]) {
-            drawHorizontalGradient(c, g, (Color[]) value, x, y, w, h);
-        }
+        draw(g, UIManager.get(key), x, y, w, h, false, true);
     }
 
     /** Top to bottom: the colors to the middle and back. */
     public static void drawDoubleGradient(JComponent c, Graphics g, Color[] colors, int x, int y, int w, int h) {
-        int half = h / 2;
-        fill(g, colors, x, y, w, half, true);
-        Color[] reverse = new Color[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            reverse[i] = colors[colors.length - 1 - i];
-        }
-        fill(g, reverse, x, y + half, w, h - half, true);
+        mirror(g, colors, x, y, w, h, true);
     }
 
-    /** Left to right over the colors of the UI default; nothing when it is missing. */
+    /** Left to right: the colors to the middle and back. */
+    public static void drawHorizontalDoubleGradient(JComponent c, Graphics g, Color[] colors, int x, int y, int w,
+            int h) {
+        mirror(g, colors, x, y, w, h, false);
+    }
+
+    /** Left to right gradient of the UI default; nothing when it is missing. */
     public static void drawHorizontalGradient(JComponent c, Graphics g, String key, int x, int y, int w, int h) {
-        Color[] colors = colors(UIManager.get(key));
-        if (colors != null) {
-            fill(g, colors, x, y, w, h, false);
-        }
+        draw(g, UIManager.get(key), x, y, w, h, false, false);
+    }
+
+    /** Top to bottom gradient of the UI default; nothing when it is missing. */
+    public static void drawVerticalGradient(JComponent c, Graphics g, String key, int x, int y, int w, int h) {
+        draw(g, UIManager.get(key), x, y, w, h, true, false);
     }
 
     /** Left to right over the colors. */
@@ -85,6 +80,44 @@
             return colors.isEmpty() ? null : colors.toArray(new Color[colors.size()]);
         }
         return null;
+    }
+
+    private static void draw(Graphics g, Object value, int x, int y, int w, int h, boolean vertical,
+            boolean mirror) {
+        if (value instanceof List && isMetal((List<?>) value)) {
+            drawMetal(g, (List<?>) value, x, y, w, h, vertical);
+            return;
+        }
+        Color[] colors = colors(value);
+        if (colors == null) {
+            return;
+        }
+        if (mirror) {
+            mirror(g, colors, x, y, w, h, vertical);
+        } else {
+            fill(g, colors, x, y, w, h, vertical);
+        }
+    }
+
+    private static boolean isMetal(List<?> list) {
+        return list.size() >= 5 && list.get(0) instanceof Number && list.get(1) instanceof Number
+                && list.get(2) instanceof Color && list.get(3) instanceof Color && list.get(4) instanceof Color;
+    }
+
+    private static void mirror(Graphics g, Color[] colors, int x, int y, int w, int h, boolean vertical) {
+        Color[] reverse = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reverse[i] = colors[colors.length - 1 - i];
+        }
+        if (vertical) {
+            int half = h / 2;
+            fill(g, colors, x, y, w, half, true);
+            fill(g, reverse, x, y + half, w, h - half, true);
+        } else {
+            int half = w / 2;
+            fill(g, colors, x, y, half, h, false);
+            fill(g, reverse, x + half, y, w - half, h, false);
+        }
     }
 
     private static void fill(Graphics g, Color[] colors, int x, int y, int w, int h, boolean vertical) {
@@ -132,6 +165,8 @@
 
     private static int segment(Graphics g, Color[] colors, int x, int y, int w, int h, boolean vertical, int pos,
             int size) {
+        int room = (vertical ? h : w) - pos;
+        size = Math.max(0, Math.min(size, room));
         if (size > 0) {
             if (vertical) {
                 fill(g, colors, x, y + pos, w, size, true);
